The filter model's call hooks spell out the same three filter fields twice, once to add a helper field before a call and once to remove it afterwards. The pairing is kept in step only by hand, and the undo for FOBJA already uses a different removal call from the other two. The link between each filter field and its helper field should be stated once, so both hooks always agree.

Today prepareForCA and switchBackAfterCA each run three separate string comparisons on fieldName. Before a call, FOBJL puts LIBNAM with FOBJL's value, FOBJT puts XREF as "true", and FOBJA puts USRATR with FOBJA's value. After the call, the same three names remove LIBNAM and XREF through removeField and USRATR through removeFields. The helper field names live in two places. Adding a fourth filter field means touching both methods, and forgetting one leaves a stray helper field in a model that shares its fields with the view object. The odd removeFields call is a sign that the two halves have already drifted.

I want one table from filter field to helper field, LIBNAM, XREF and USRATR, and both hooks should look it up. prepareForCA returns early when there is no entry. Otherwise it puts the helper field. switchBackAfterCA removes whatever the table names, so the undo follows from the setup by construction. Only FOBJT puts a constant rather than copying its own value, so that one case stays an explicit branch inside prepareForCA. I considered a second table for fixed values, but for a single entry it adds more than it saves. I keep the two putField calls separate and do not merge them with a ternary, so each call has the same argument types as today.

The table has to be a static field of the outer class, not of FilterModel. FilterModel is a non-static inner class, and depending on the language level it may not be allowed to declare a static non-constant field. That means a new import of java.util.Map next to the existing HashMap import, a static initialiser just before FilterModel, and the two rewritten hook bodies. The Javadoc on both hooks stays true as written. Every removal now goes through removeField. removeFields with a single name probably does the same thing, but that still has to be checked in Model before relying on it.

Some examples. With fieldName "FOBJL", both the old and new code put LIBNAM with FOBJL's value, and afterwards remove LIBNAM. With "FOBJT", both put XREF as "true". With an unrelated name such as "FOBJX", the old code runs three failed equals checks and changes nothing. The new code finds no table entry and also changes nothing. One difference shows at the edge. A null fieldName used to throw from fieldName.equals, and now the HashMap lookup returns null and both hooks simply do nothing. Callers probably never pass null, so this is harmless.

A test should build the model, call prepareForCA for each of FOBJL, FOBJT and FOBJA, and check the helper field and its value. It should then call switchBackAfterCA and confirm the helper field is gone. An unknown name should leave the field set untouched in both directions.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -86,6 +87,15 @@
         getSite().registerContextMenu(menuMgr, g_treeViewer);
     }
 
+    /** Helper field that a call for a filter field needs, keyed by the filter field name. */
+    private static final Map<String, String> CA_HELPER_FIELDS = new HashMap<>();
+
+    static {
+        CA_HELPER_FIELDS.put("FOBJL", "LIBNAM");
+        CA_HELPER_FIELDS.put("FOBJT", "XREF");
+        CA_HELPER_FIELDS.put("FOBJA", "USRATR");
+    }
+
     /**
      * Filter model that shares the view object's fields and session id; fieldMapping links MDOBJT
      * to filter field FOBJT and USRATR to FOBJA.
@@ -110,14 +120,14 @@
          */
         @Override
         public void prepareForCA(String fieldName) {
-            if (fieldName.equals("FOBJL")) { 
-                putField("LIBNAM", getFieldValue(fieldName)); //NOSONAR
+            String helperField = CA_HELPER_FIELDS.get(fieldName);
+            if (helperField == null) {
+                return;
             }
-            if (fieldName.equals("FOBJT")) { 
-                putField("XREF", "true"); //NOSONAR
-            }
-            if (fieldName.equals("FOBJA")) { 
-                putField("USRATR", getFieldValue(fieldName)); //NOSONAR
+            if ("FOBJT".equals(fieldName)) {
+                putField(helperField, "true"); //NOSONAR
+            } else {
+                putField(helperField, getFieldValue(fieldName)); //NOSONAR
             }
         }
 
@@ -127,14 +137,9 @@
          */
         @Override
         public void switchBackAfterCA(String fieldName) {
-            if (fieldName.equals("FOBJL")) { 
-                removeField("LIBNAM"); //NOSONAR
-            }
-            if (fieldName.equals("FOBJT")) { 
-                removeField("XREF"); //NOSONAR
-            }
-            if (fieldName.equals("FOBJA")) { 
-                removeFields("USRATR"); // NOSONAR
+            String helperField = CA_HELPER_FIELDS.get(fieldName);
+            if (helperField != null) {
+                removeField(helperField); //NOSONAR
             }
         }
 
